The city storage helper repeats itself. Each method has its own copy of the file name, a separate catch clause for every exception even though all of them only print the stack trace, and a hand-written finally block of nested null checks and try/catch just to close its streams. The save path also closes the file stream before the object stream that wraps it. Please collapse this into one shared way of naming the file, handling failures and closing the streams. The stored format, the empty-list fallback and every result callers see today must stay the same.

Today `saveCities` opens "city.txt" through `MyApplication.context.openFileOutput`, wraps it in an `ObjectOutputStream`, writes the Gson JSON string and flushes. `loadCities` opens the same name with `openFileInput`, reads one `String` back and parses it with a `TypeToken`. The file name is a bare literal in both places, and the two-layer format only works if both methods name the same file. One private constant removes that risk. The name itself stays "city.txt", because saved data on existing installs depends on it.

The catch clauses are the loudest duplication. `saveCities` catches `FileNotFoundException` and then `IOException`, and both bodies are `e.printStackTrace()`. Since `FileNotFoundException` is an `IOException`, the first clause adds nothing. `loadCities` has three identical clauses, for `FileNotFoundException`, `IOException` and `ClassNotFoundException`. The file already uses the diamond in `new ArrayList<>()`, so the source level allows multi-catch. I fold the load side into a single `IOException | ClassNotFoundException` clause and the save side into one `IOException` clause. Once that is done `FileNotFoundException` is no longer referenced, so its import goes.

The finally blocks are the bigger mess. `saveCities` checks and closes `fileOutputStream` in its own try/catch, then does the same for `objectOutputStream`. That order is backwards: the underlying stream is closed first and the wrapper second. It works on the success path only because `flush()` already ran, so the wrapper's close finds nothing left to write. `loadCities` has the better shape, closing the object stream if it exists and otherwise the raw file stream, with a comment saying that closing the wrapper closes what it wraps. I make both methods follow that one rule.

I could switch to try-with-resources, which the code almost suggests. I am holding back for two reasons. It changes how close failures surface, as suppressed exceptions on the primary one. It also depends on how the Android build desugars it, and I cannot confirm that from this class. A small private `closeQuietly(Closeable)` keeps the current contract exactly: a null stream is ignored, and a failed close is only printed. Each finally block then becomes one call that passes the wrapper if it exists and the raw stream otherwise. The ternary's common type is `OutputStream` or `InputStream`, and both are `Closeable`, so it compiles without casts. This needs a `java.io.Closeable` import.

Here is how the failure cases come out. If `openFileOutput` or `openFileInput` throws, both locals are null, `closeQuietly(null)` returns at once, and nothing else happens, as today. If the `ObjectOutputStream` or `ObjectInputStream` constructor throws, for example on a truncated header, the wrapper is null and the raw file stream is closed directly. Today's code also closes it in that case. If `readObject` or `fromJson` fails, the object stream exists and closing it closes the file.

The one case that changes slightly is a failing `writeObject` in `saveCities`. Today the file stream is closed first, so the wrapper's later flush-on-close fails against a closed stream and prints a second trace. With the wrapper closed first, whatever it buffered reaches the file before the file closes. In neither case does the file hold a complete list. The next `loadCities` either fails at `readObject` and returns the empty list, or behaves as it would today. So callers see no difference.

Two examples show the results are unchanged. First, before any save, `loadCities` finds no file: `openFileInput` throws `FileNotFoundException`. Today the first catch clause prints it. Under the new lines the multi-catch prints it, since `FileNotFoundException` is an `IOException`. In both cases `weatherBeans` is still the initial empty `ArrayList` and the method returns size 0. Second, after saving a one-element list whose city is "Beijing", the load returns a one-element list and `get(0).getCity()` is "Beijing" both before and after. Only the cleanup path differs: today a successful save closes the file stream and then the object stream, and after the change it closes only the object stream, which closes the file stream too.

Casts that fail are not affected. A `ClassCastException` from `(String) objectInputStream.readObject()` was never caught and still is not. The header comment promises that both methods go through `MyApplication.context`, and that is still true. The comment that a missing file yields an empty list is still accurate, because the merged clause covers `FileNotFoundException`. I keep the existing comment about the wrapper closing the wrapped stream and reuse its idea on the save side, so neither comment becomes false.

Callers only use `saveCities(List<WeatherBean>)` and `loadCities()`, and neither signature changes. The presenter, the two activities and the test host keep compiling and getting the same lists. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin the round trip: save a list of three beans, load it back, and check the size and order of the city names. It should also check that loading before any save gives an empty list rather than null or an exception, and that a second save with fewer items fully replaces the first, which `MODE_PRIVATE` guarantees. The existing activity tests that count and name loaded cities already cover much of this, so they must still pass unchanged.

The result is a class where the file name lives in one place, each method has one catch clause, and both methods close their streams the same way. The behaviour, the stored bytes and the public surface stay as they are.

@@ -14,8 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -25,6 +25,9 @@
 
 public class CityStorage {
 
+    // App-private file that holds the stored city list; saving and loading must agree on it.
+    private static final String CITY_FILE = "city.txt";
+
     public static void saveCities(List<WeatherBean> cityList) {
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
@@ -32,31 +35,18 @@
         try {
             // MODE_PRIVATE replaces any existing content, so each save overwrites the whole stored
             // list.
-            fileOutputStream = MyApplication.context.openFileOutput("city.txt", Context.MODE_PRIVATE);
+            fileOutputStream = MyApplication.context.openFileOutput(CITY_FILE, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             // The JSON text is wrapped in Java serialization, so the file holds a serialized
             // String rather than plain JSON, and loadCities must undo both layers.
             objectOutputStream.writeObject(gson.toJson(cityList));
             objectOutputStream.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the object stream closes the file stream that it wraps; the file stream is
+            // closed directly only when the object stream was never created.
+            closeQuietly(objectOutputStream != null ? objectOutputStream : fileOutputStream);
         }
     }
 
@@ -69,31 +59,32 @@
         Gson gson = new Gson();
         String itemStr = null;
         try {
-            inputStream = MyApplication.context.openFileInput("city.txt");
+            inputStream = MyApplication.context.openFileInput(CITY_FILE);
             objectInputStream = new ObjectInputStream(inputStream);
             itemStr = (String) objectInputStream.readObject();
             // The anonymous TypeToken subclass keeps the generic element type that erasure would
             // drop, so Gson builds WeatherBean items instead of generic maps.
             weatherBeans = gson.fromJson(itemStr, new TypeToken<List<WeatherBean>>() {
             }.getType());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
             // Closing the object stream closes the file stream that it wraps.
-            try {
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                } else if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(objectInputStream != null ? objectInputStream : inputStream);
         }
         return weatherBeans;
     }
+
+    // Closes the given stream if there is one, and only prints a failure, as both methods have
+    // always done for the streams they open.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
